The categories grid works out its number of columns from the width of the whole screen, and only once. If the module sits in a narrower container, or the width changes while the page stays in composition, the count is wrong and tiles end up squeezed or far apart. The count also reserves one gap too many, so it can drop a column that would fit, and a very narrow width gives zero columns and an exception. The grid should always show as many whole columns as fit in the width it actually gets, and never fewer than one.

CategoriesGrid takes screenWidthDp from LocalConfiguration, subtracts the horizontal padding on both sides, and divides the result by one tile plus one gap. The outcome is columnsCount, and the category list is chunked by it. Everything therefore depends on a number that describes the screen, while the rows are laid out in whatever width the parent hands down. The function accepts a modifier, so a caller can legitimately give it less than the screen, and the count does not react to that.

The second fault is the remember around the calculation. It has no keys, so the first value is kept for as long as the composable stays in composition. If the activity is recreated on rotation, the value is computed afresh and nobody notices. If the activity handles the configuration change itself, or the window is resized in place, gridWidth is recomputed but columnsCount is not. For example, with the 16 dp padding and 8 dp gap from the existing comment, a 360 dp width gives 328 / 76, which rounds down to 4. After the window widens to 800 dp the grid still has 4 columns, and SpaceBetween spreads four 68 dp tiles over 768 dp, leaving about 165 dp between them.

The container case fails in the other direction. In an 800 dp window with the module in a 400 dp pane, the present code computes 768 / 76 and gets 10 columns, but the row has only 368 dp inside the padding. Ten tiles need 680 dp before any gap, so the later tiles in each row are left with little or no width. Counting from the pane's own width gives (368 + 8) / 76, which rounds down to 4, and four tiles fit comfortably.

The formula itself is slightly pessimistic. A row of n tiles has n - 1 gaps, but dividing by tile plus gap charges every tile for one. At a 328 dp screen width the grid has 296 dp inside the padding, and 296 / 76 rounds down to 3, although four tiles and three gaps take exactly 272 + 24 = 296 dp. Adding one gap to the width before dividing corrects this: 304 / 76 is 4. The 360 dp example stays at 4 columns, because 336 / 76 is about 4.4. Some widths just below a threshold therefore gain a column, which is a visible change but the one the grid should have made all along.

Adding gridWidth as a key to remember would be the smallest step, but it only cures the stale value and leaves the count tied to the screen. Recording the width with a size callback and storing it in state would follow the container, but the first composition would have no width to work with. BoxWithConstraints provides the incoming constraints during composition, so the first set of rows is already right, and a new width leads to a new count without any remember. The division is trivial, so there is nothing worth caching.

I put the measuring into a private composable that passes columnsCount to its content. The row loop then stays as it is, and only the line that chunks the categories moves inside that content. The horizontal padding and the CardVertical spacing move to the new composable together, because the width calculation has to subtract the same padding that the inner Column applies. The public signature of CategoriesGrid does not change, so callers need no adjustment.

Two extremes need care. When the padded width is smaller than one tile plus a gap, the present division gives 0, and chunked throws an IllegalArgumentException for a size of zero. The new count is held to at least 1, so a single column remains even if it is cramped. In a parent that scrolls horizontally the maximum width is infinite, and converting that quotient to Int would give an enormous count and a matching amount of filler in the last row. There I fall back to the screen width, which is the basis the grid uses today.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail with this grid inside it. The module probably sits in a vertically scrolling page, where this does not arise, but the callers still have to be checked for it.

A Compose UI test should place the grid in a box of fixed width, narrower than the screen, and compare the tile positions to find how many share the first row. Widths of 328 dp and 360 dp should both give four columns under the example paddings. A second test should change the box width within one composition and expect the count to follow. A width below one tile plus the padding should render one column without throwing, and an unbounded parent should still give the screen-based count.

@@ -1,6 +1,7 @@
 /*
  * Lays out category tiles in a grid under a module title. The number of columns is how many
- * fixed-size tiles fit across the screen, and the category list is chunked into rows of that size.
+ * fixed-size tiles, with a gap between neighbours, fit in the width the grid is given, and it
+ * follows that width when it changes. The category list is chunked into rows of that size.
  * Tiles in each row are spread with SpaceBetween, and each tile passes its category id to
  * onCategoryClick. A short last row is filled with tile-width spacers so its tiles line up with
  * the columns above.
@@ -8,6 +9,7 @@
 package cz.pelvalin.flow.rossmann.modularpage.presentation.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,15 +17,46 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import model.Category
 import theme.AppTheme
 
 private val tileWidth = 68.dp
 private val tileHeight = 65.dp
+
+// A row of n tiles has n - 1 gaps, so one gap is added to the width before dividing by a tile plus
+// a gap. For example, 296 dp with an 8 dp gap gives 304 / 76 = 4 columns. A grid narrower than one
+// tile still gets one column.
+private fun columnsThatFit(gridWidth: Dp, horizontalGap: Dp): Int =
+    ((gridWidth + horizontalGap) / (tileWidth + horizontalGap)).toInt().coerceAtLeast(1)
+
+/*
+ * Stacks the rows emitted by content inside the page padding and tells content how many columns
+ * fit in the width offered by the parent.
+ */
+@Composable
+private fun FittedColumnsGrid(
+    content: @Composable (columnsCount: Int) -> Unit,
+) {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val horizontalGap = AppTheme.Paddings.CardHorizontal
+    val horizontalPadding = AppTheme.Paddings.Horizontal
+    BoxWithConstraints {
+        // A horizontally scrolling parent offers unlimited width, so the screen sets the limit.
+        val availableWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth
+        val columnsCount = columnsThatFit(availableWidth - horizontalPadding * 2, horizontalGap)
+        Column(
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.Paddings.CardVertical)
+        ) {
+            content(columnsCount)
+        }
+    }
+}
 
 @Composable
 fun CategoriesGrid(
@@ -32,27 +65,14 @@
     onCategoryClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val horizontalGap = AppTheme.Paddings.CardHorizontal
-    val horizontalPadding = AppTheme.Paddings.Horizontal
-    val gridWidth = screenWidth - 2 * horizontalPadding
-    // The count is the padded grid width divided by one tile plus one gap, rounded down. For
-    // example, a 360 dp screen with 16 dp padding and an 8 dp gap gives 328 / 76 = 4 columns.
-    val columnsCount = remember {
-        (gridWidth / (tileWidth + horizontalGap)).toInt()
-    }
-    // chunked keeps the list order and only the final chunk can be shorter than columnsCount, so
-    // only the last row ever needs filler.
-    val rows = categories.chunked(columnsCount)
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         ModuleTitle(title)
-        Column(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.Paddings.CardVertical)
-        ) {
+        FittedColumnsGrid { columnsCount ->
+            // chunked keeps the list order and only the final chunk can be shorter than
+            // columnsCount, so only the last row ever needs filler.
+            val rows = categories.chunked(columnsCount)
             rows.forEachIndexed { rowIndex, row ->
                 val isLast = rowIndex == rows.lastIndex
                 Row(
